When a track is written, its handler name is always "VideoHandler" or "SoundHandler". Tools that show the name cannot be given anything more useful, such as a track label. Callers should be able to supply their own handler name. The box size and length byte must then match the name that is actually written. The current two-argument-free constructor should keep producing exactly the same bytes.

The MediaBox constructor picks the handler type and a fixed name from the track, then calls setSize(45). The comment explains that 45 only holds because both names are twelve characters long. The name is written as a single length byte taken from handlerName.length(), followed by handlerName.getBytes(). So the size and the length byte rest on two assumptions: the name is one of the two literals, and every character encodes to exactly one byte in the platform charset. Nothing lets a caller choose a different name. Any attempt to do so would break the size bookkeeping that onUpdate passes on to the MediaBox.

I want a second constructor that takes the MediaBox and a name. The existing constructor should delegate to it with null, meaning "use the default for the track kind". I prefer this to a setter. The size is settled in the constructor, and onUpdate later adds getSize() to the media box, so a name changed after construction would leave the parent's size wrong. Delegating also keeps the final preDefined and reserved fields set in one place. MediaBox calls new HandlerBox(this) and does not change.

The size then comes from the name. The fixed part is 33 bytes: the 12-byte header with version and flags, 4 pre-defined, 4 type, 12 reserved and 1 length byte. The name's byte count is added to that. The length has to be measured in bytes, not characters, so I encode the name once as UTF-8. That byte array serves both the size and toBytes. The written length byte becomes the array length, and the array itself is written. With the default names the output stays byte for byte the same. "VideoHandler" is ASCII, gives 12 bytes and a size of 33 + 12 = 45, exactly as today.

A custom name such as "Camera" gives 6 bytes and a size of 39, with a length byte of 6. "Caméra" has 6 characters but 7 UTF-8 bytes. The present code, if that name were forced into the field, would write a length byte of 6 and claim a size of 45. The new code writes 7 and sizes the box at 40. Because the length is a single unsigned byte, a name longer than 255 bytes cannot be represented. I throw an IllegalArgumentException in the constructor rather than let writeUInt8 truncate it silently. An empty string is allowed and yields size 33 with a zero length byte.

The parse path and the size-only constructor are untouched. Mp4Reader only reads getComponentType, which does not depend on the name. I need a new import of StandardCharsets, and the old comment about the fixed 45 must be replaced since it becomes false. A test should check several things. The default constructor should still produce a 45-byte box whose bytes end in length 12 and "VideoHandler" or "SoundHandler". A custom ASCII name and a multi-byte name should give a size equal to toBytes().length. A 256-byte name should be rejected.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 public class HandlerBox extends FullBox {
 
@@ -34,6 +35,10 @@
 	}
 	
 	public HandlerBox(MediaBox mediaBox) {
+		this(mediaBox, null);
+	}
+
+	public HandlerBox(MediaBox mediaBox, String handlerName) {
 		super("hdlr", 0, 0);
 
 		this.preDefined = 0;
@@ -41,17 +46,24 @@
 		
 		this.mediaBox = mediaBox;
 		
+		String defaultName;
 		if (mediaBox.getTrack().isVideo()) {
 			this.handlerType = FourCc.encode("vide");
-			this.handlerName = "VideoHandler";
+			defaultName = "VideoHandler";
 		} else {
 			this.handlerType = FourCc.encode("soun");
-			this.handlerName = "SoundHandler";
+			defaultName = "SoundHandler";
+		}
+		this.handlerName = handlerName != null ? handlerName : defaultName;
+
+		int nameLength = this.handlerName.getBytes(StandardCharsets.UTF_8).length;
+		if (nameLength > 255) {
+			throw new IllegalArgumentException("Handler name is longer than 255 bytes");
 		}
 
-		// 45 = 12 header + 4 pre-defined + 4 type + 12 reserved + 1 length byte + 12 name bytes.
-		// Both names are 12 characters long, so changing a name means changing this value.
-		this.setSize(45);
+		// 33 = 12 header + 4 pre-defined + 4 type + 12 reserved + 1 length byte, followed by
+		// the UTF-8 name bytes. The default names are 12 bytes, giving a size of 45.
+		this.setSize(33 + nameLength);
 	}
 
 	@Override
@@ -64,8 +76,9 @@
 		for (int value : reserved) {
 			writer.writeUInt32(value);
 		}
-		writer.writeUInt8(handlerName.length());
-		writer.write(handlerName.getBytes());
+		byte[] nameBytes = handlerName.getBytes(StandardCharsets.UTF_8);
+		writer.writeUInt8(nameBytes.length);
+		writer.write(nameBytes);
 
 		byte[] result = writer.toByteArray();
 		writer.close();
